The trade time in a history row depends on the device's time zone, although it should depend only on the trade. If the trade's UTC time falls in the hour that the device's zone skips when daylight saving starts, the row shows a time that is an hour late. A `dateTime` that does not match the expected pattern throws out of `bind` instead of being handled. Please make the displayed time the trade's UTC time in GMT+4:30 on every device, and leave the time blank when it cannot be read. Other rows should look as they do now.

The time in a row currently takes two passes. The first pass parses `history.dateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and immediately formats the result as `HH:mm:ss`, both in the device's default zone. The second pass parses that short text as UTC and formats it in GMT+4:30. The first pass is only meant to cut the time of day out of the string, and the comment above it says so.

That assumption fails for local times that do not exist. When a zone moves its clocks forward, one hour is skipped, and a lenient `SimpleDateFormat` resolves a time in that hour to one an hour later. The text that comes out of the first pass then differs from the text that went in. The second pass cannot detect this, because it only receives the altered time of day.

Take `2021-03-28T02:30:00` on a device set to Europe/Berlin, where the clocks jump from 02:00 to 03:00 that night. The first pass turns it into `03:30:00`, and the second pass turns that into `08:00:00`. The correct result for 02:30 UTC in GMT+4:30 is `07:00:00`, which is what a device set to UTC already shows. The same trade therefore has two different times on two devices.

The second weakness is where the failure handling sits. The `try` covers only the second parse, whose input has just been produced by a formatter with the same pattern, so it has almost no chance of failing. The parse that reads data from outside stands before the `try`. A value such as `2021-05-01 10:00:00`, with a space instead of the `T`, raises a `ParseException` that leaves `bind`, so a single malformed trade can bring down the screen that shows the list.

Moving the first parse inside the existing `try` would stop the exception but would leave a subtler fault. The `catch` only prints the stack trace and never touches `textViewTime`. View holders are recycled, so the row would keep the time of whichever trade it displayed before, next to the new amount and price. A wrong time that looks plausible is worse than no time, so the failure path has to write something, and an empty text is the honest choice.

For the conversion itself, I parse the full date and time once, with the formatter's zone set to UTC, and format the resulting `Date` once in GMT+4:30. UTC has no skipped hours, so the parse cannot move the time, and the device's zone no longer takes part. I considered cutting the string at the `T` and keeping the second pass. That would also avoid the default zone, but it would accept a broken date part without complaint and would keep two steps where one is enough.

With the new lines, `2021-03-28T02:30:00` gives `07:00:00` in every device zone. An ordinary value such as `2021-05-01T20:15:00` gives `00:45:00` both before and after, because the wrap past midnight was already there and only the time of day is printed. The malformed `2021-05-01 10:00:00` now yields an empty text and a printed stack trace, and the rest of `bind` is unaffected.

Each formatter now has a single fixed zone, whereas the present `sdf` is switched from UTC to GMT+4:30 between its two uses. I keep the two formatters as properties of the adapter, so that the pattern and zone of each stand together. `SimpleDateFormat` is not safe for use from several threads, but here it is only used while a row is being bound, which `RecyclerView` does on the main thread. I want a comment to say so, in case someone later tries to use them elsewhere.

I also pass locales explicitly. The input pattern consists of digits and fixed characters, so `Locale.US` is a sound choice for reading it. The output keeps the default locale, because that locale can decide which digits are printed and I do not want to change how the times look. With explicit locales, the `SimpleDateFormat` lint suppression on `bind` has nothing left to suppress, so it goes together with its import, and `Locale` needs an import of its own.

I deliberately leave some behaviour alone. Parsing stays lenient, and text after the seconds is still ignored, so `2021-05-01T10:00:00.123Z` continues to give `14:30:00`. The `catch` stays as broad as it is today and still prints the stack trace. A null `history` still leaves the row untouched, since `bind` does its work only inside the null check. The header comment describes the time as cut down and then shifted, which will no longer be accurate, so it needs new wording.

The conversion fits best in a small private function of the view holder that always returns a text. For a non-null `history`, `bind` then assigns `textViewTime.text` unconditionally, and no path through the conversion can skip the assignment. The function takes the `TradeHistory` itself, so `history.dateTime` is handed to `parse` exactly as it is now. The visible signature of `bind` does not change.

A test should set the default zone to Europe/Berlin, create the adapter, bind a trade at `2021-03-28T02:30:00` and expect `07:00:00`, then expect the same under UTC. A second case should bind `2021-05-01T20:15:00` and expect `00:45:00`, to pin the wrap past midnight. A third should bind a valid trade and then a malformed one to the same holder, and expect an empty time and no exception. That last case is the one that guards against stale text.

@@ -1,12 +1,11 @@
 /*
  * Shows trade history rows with amount, price and time, capped at 15 rows however many items are
  * stored. Amount and price go through StringUtil's lot-size formatting, the price is colored by
- * trade side, and the trade time is cut down to a time of day and shifted from UTC into another
- * zone.
+ * trade side, and the trade time is read as UTC and shown as a time of day in another zone, or
+ * left blank when it cannot be read.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +21,27 @@
 import co.beltavex.app.global.models.data.socket.listeners.TradeHistory
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class TradesHistoryRecyclerViewAdapter : RecyclerView.Adapter<TradesHistoryRecyclerViewAdapter.ViewHolder>(),
     IRecyclerAdapter<TradeHistory> {
     private val items = arrayListOf<TradeHistory>()
+
+    // SimpleDateFormat is not thread safe; both formats are only used while binding rows, which
+    // happens on the main thread.
+
+    // Reads the full date and time of a trade as UTC, whatever zone the device is in.
+    private val tradeDateTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Writes the time of day in GMT+4:30, with the digits of the default locale.
+    private val displayTimeFormat =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT+4:30")
+        }
 
     // At most 15 rows are shown
     override fun getItemCount(): Int {
@@ -72,7 +87,24 @@
         private val textViewPrice: TextView = item.findViewById(R.id.TextView_Price)
         private val textViewTime: TextView = item.findViewById(R.id.TextView_Time)
 
-        @SuppressLint("SimpleDateFormat")
+        // Gives the time of day to show for a trade, or an empty text when its dateTime does not
+        // match the pattern. Rows are recycled, so the empty text has to replace the time of the
+        // trade that was shown before.
+        private fun displayTime(history: TradeHistory): String {
+            return try {
+                // The date stays part of the value until it is formatted. Going through the
+                // device's zone here would move times that fall in its daylight saving gap.
+                val date = tradeDateTimeFormat.parse(history.dateTime)
+
+                // Example: 10:00:00 in UTC gives 14:30:00; times from 19:30 on wrap past midnight,
+                // and the date is dropped.
+                displayTimeFormat.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
         fun bind(history: TradeHistory?) {
             if (history != null) {
                 val amount = history.amount
@@ -91,26 +123,8 @@
                     )
                 )
 
-                // This first pass parses and formats in the default zone, so it only extracts the
-                // time-of-day text as written; a dateTime not matching the pattern throws here,
-                // outside the try below.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date = SimpleDateFormat("HH:mm:ss").format(dateFormat.parse(history.dateTime))
-
-                // Read the time as UTC and show it in GMT+4:30
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                // Example: 10:00:00 parsed as UTC and formatted in the shifted zone gives
-                // 14:30:00; times from 19:30 on wrap past midnight, and the date is dropped.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    val parsedDate = sdf.parse(date)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT+4:30")
-                    val outPutDate = sdf.format(parsedDate)
-
-                    textViewTime.text = outPutDate
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Always assigned, so a recycled row never keeps the time of another trade.
+                textViewTime.text = displayTime(history)
             }
         }
     }
